Scrolling a home section's poster row is needlessly expensive. Every row that scrolls away is thrown out, and every position that scrolls in inflates a new one. The cause is that the first poster's extra leading margin is never undone, so rows are barred from reuse to keep it from turning up elsewhere. Rows should be reused like in any other list. The first poster should keep its 50-pixel leading margin and all others the margin their layout gives them, whatever a row showed before. A row waiting for reuse should not hold on to its poster image or an unfinished load.

The cost comes from one call, `holder.setIsRecyclable(false)` in `onBindViewHolder`. It makes RecyclerView drop a holder once it scrolls off instead of pooling it, so the next position that comes in needs a new inflation and new view lookups. For a horizontal strip of posters that people flick back and forth, this gives up the main thing RecyclerView offers.

The call is there to hide a one-sided bind. When `position == 0`, the code sets `marginStart` to 50 and assigns the params back to the item view. For any other position it does nothing at all. A holder that once showed the first poster therefore carries 50 pixels for the rest of its life, and the comment above that branch says as much. Banning reuse makes the leftover harmless, but every other row pays for it.

So the real repair is to make the bind complete: each bind has to state the margin for its position, first or not. After that the ban has no purpose and can go. Taking the ban out by itself would be wrong, because the 50-pixel gap would then show up in the middle of the strip.

Take a holder that starts at position 0 and whose layout gives a start margin of 0. Under the present lines it gets 50 and is discarded when it scrolls off, and position 6, say, inflates a fresh row. Under the new lines the same holder may come back for position 6. `bindMargin(false)` picks `layoutMarginStart`, which is 0, sees that the params hold 50, and writes 0. In the other direction, a holder from position 6 that is bound to position 0 goes from 0 to 50. A holder that moves from 3 to 4 already has the right value, so the method returns without assigning the params, and that avoids a pointless layout request.

For the other rows I do not want to hard-code 0. Today they keep whatever the row layout declares, and I should not assume what that is. The holder reads the start margin once at construction, before any bind can have changed it. The layout params exist by then, provided the row is inflated against its parent, which the present cast to `RecyclerView.LayoutParams` at bind time already relies on in practice.

That present cast is made on `container.layoutParams`, and the result is then assigned to `itemView`. This only works if the two are the same view, so `container` is probably the root of the row. I go through `itemView` directly for both reading and writing, and `ViewGroup.MarginLayoutParams` is all the type I need. `container` stays as a public property, since I have no reason to take it away.

Two view types would be another way, with a separate type for the first row so that its holder is only ever reused at the front. It works, but it keeps a second pool for a single row and still leaves the margin outside the bind. An item decoration would also do, but its offset is added to the layout margin rather than replacing it, so the first poster could move if the layout declares a margin of its own. Setting the margin at bind time reproduces today's positions exactly.

Reuse raises a question about images that did not matter before. A pooled holder stays alive, and so does whatever its `ImageView` shows, along with any load still in flight. I release both in `onViewRecycled`, through a small method on the holder. RecyclerView keeps a few recently scrolled-off holders in a cache that it hands back to the same position without a rebind, and it does not call `onViewRecycled` for those, so a quick flick back still finds its poster in place. A holder that has been through the pool is always bound again, and that bind starts a new load into `holder.imageView`.

The release asks Glide for the manager of the application context, not of `context`. Glide refuses to hand out a manager for a destroyed activity, and a row could conceivably be recycled during teardown, for instance when an adapter is swapped out late. Clearing a view through a different manager than the one that loaded it is fine, because Glide passes the request on to the manager that owns it. Loading keeps using `context`, so its lifecycle is the same as now.

Callers are not affected. `MainAdapter` builds one adapter per section from the section's data, the section and a context, and that constructor keeps its shape. One thing to check is whether the inner lists share a view pool anywhere. The holder is an inner class tied to the adapter that created it, so a pool spanning sections could answer taps with the wrong section's list. Nothing suggests that is done, but until now it would have gone unnoticed, because no holder ever reached a pool.

Two limits are worth knowing. If entries were ever inserted at the front with a fine-grained notification, the old first row would keep its wide margin until its next bind, which is also what happens today. And if the image view wraps its content, a reused row may already have a size when the next load begins, and Glide would decode for that size. The poster cells probably have fixed dimensions, but the row layout should be looked at before this goes out.

A test should bind one holder to position 0, then to position 6, then back to 0, and expect a start margin of 50, then the layout's own value, then 50 again. It is best run with a row whose layout margin is not 0, because otherwise a hard-coded 0 would pass too. A second check should confirm that a holder is still recyclable after a bind, which is the point of the work and easy to lose again.

@@ -3,8 +3,10 @@
  * section, passing the section's data list and the section itself as mainModel. Image taps go to
  * onClick, which reads the current adapter position and starts SelectedPosterActivity with the
  * whole items list, mainModel and the tapped entry's id as a string. onBindViewHolder loads the
- * thumbnail through Glide, or url when the thumbnail is null or empty, and gives position 0 a
- * leading margin.
+ * thumbnail through Glide, or url when the thumbnail is null or empty, and sets the leading margin
+ * of every row: a special one for position 0, the one from the row layout for all others. Rows are
+ * recycled, so each bind has to set everything that depends on the position. A row that goes back
+ * to the pool gives up its image.
  */
 package app.home.adapter
 
@@ -30,9 +32,18 @@
     val context: Context
 ) : RecyclerView.Adapter<InnerRowAdapter.InnerRowViewHolder>() {
 
+    private companion object {
+        // Leading margin of the first item, in pixels
+        const val FIRST_ITEM_MARGIN_START = 50
+    }
+
     inner class InnerRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val imageView: ImageView = itemView.findViewById(R.id.iv_inner_row_home)
         val container : LinearLayout = itemView.findViewById(R.id.ll)
+
+        // Leading margin given by the row layout, read before any bind can change it
+        private val layoutMarginStart: Int =
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
 
         init {
             imageView.setOnClickListener(this)
@@ -40,6 +51,26 @@
             itemView.setOnClickListener { view ->
                 onRowClicked(this, view)
             }
+        }
+
+        // Sets the margin for first and other items alike, because this holder may have shown a
+        // different position before.
+        fun bindMargin(isFirst: Boolean) {
+            val marginStart = if (isFirst) FIRST_ITEM_MARGIN_START else layoutMarginStart
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+
+            // Assigning the params requests a layout, so skip it when nothing changes
+            if (params.marginStart == marginStart) {
+                return
+            }
+            params.marginStart = marginStart
+            itemView.layoutParams = params
+        }
+
+        // Cancels a load that is still running and lets go of the image. The application context
+        // is used because Glide rejects the context of a destroyed activity.
+        fun releaseImage() {
+            Glide.with(context.applicationContext).clear(imageView)
         }
 
         // Reads the row's position without acting on it
@@ -77,11 +108,6 @@
     override fun onBindViewHolder(holder: InnerRowViewHolder, position: Int) {
         val item = items[position]
 
-        // A holder marked as not recyclable is dropped instead of pooled when it scrolls away. As
-        // a result, the holder that got the first-item margin is not reused at another position,
-        // and each position that scrolls in inflates a fresh row.
-        holder.setIsRecyclable(false)
-
         val imageUrl = if (!item.thumbnailUrl.isNullOrEmpty()) {
             item.thumbnailUrl
         } else {
@@ -95,12 +121,13 @@
             .error(R.drawable.image_error)
             .into(holder.imageView)
 
-        // No branch resets the margin, so whatever is set here stays on this holder for as long as
-        // it lives.
-        if (position == 0) {
-            val params = holder.container.layoutParams as RecyclerView.LayoutParams
-            params.marginStart = 50  // Special margin for first item
-            holder.itemView.layoutParams = params
-        }
+        holder.bindMargin(position == 0)
+    }
+
+    override fun onViewRecycled(holder: InnerRowViewHolder) {
+        super.onViewRecycled(holder)
+
+        // The holder may wait in the pool for long; its next bind loads an image again
+        holder.releaseImage()
     }
 }
